The results board shows at most eight rows per category. When a category has more finishers than that, update() moves on to the next category after the wait time, so everyone below eighth place is never shown. Without categories, the board finishes after the first eight list entries. The board should page through every finished runner of a category, eight rows at a time and with the same wait per page, before moving on. The header should show which page is on screen, for example "(2/3)". It should also be possible to switch paging off and keep today's one-screen-per-category behaviour.

Today update() does two things with time. When bCambio is set, it finds the category leader through buscarCorredorPrimeroCategoria. That call sets nIndice to the leader's position in aCorredores, or to -1 when no leader is found. update() keeps the leader's time in nTiempoPrimero and restarts the timer by zeroing nComienzo. When nDiferencia reaches nEspera, it increments nCat, sets bCambio again and resets nIndice and nTiempoPrimero. Past the last category, or when there are no categories at all, it sets finish. draw() then renders exactly the eight list positions nIndice to nIndice+7 and leaves blank any row whose runner is not finished or belongs to another category.

So the number of rows on screen is fixed by aPosVertFilas, and nothing ever moves nIndice forward inside a category. Runners further down the list are simply never drawn. In a race, the first eight of each category are usually only part of the field. Without categories the effect is worse: nCat goes from 0 to 1, aCategorias is null or empty, and finish is set after the first screen. A list of forty runners shows eight of them.

The wanted behaviour is paging. The board keeps the same category, advances nIndice by one screen of rows, and waits nEspera again, until no more visible runners remain. Then it falls through to the existing category change. Advancing nIndice by aPosVertFilas.length fits the way draw() already works, because draw() treats nIndice as the first list position of the screen and bounds-checks every row. I don't need to touch the row loop at all. Rows that belong to another category stay blank exactly as now. nTiempoPrimero is left alone while paging, so the gap on page two is still measured against the category leader, which is what the gap column means.

To know when to stop, I count pages once, when the category is selected. That is the moment bCambio is handled and nIndice is fresh. I add a private helper that scans aCorredores backwards from the end down to nIndice, clamped to 0. It returns the highest index of a runner that draw() would actually show: non-null, getnEstado() equal to 0 and, when categories are in use, the same getnIdCat() as the current category. A second small helper turns that into a page count. When the last visible index is greater than nIndice, the count is (last - nIndice) / rows + 1. Otherwise it is 1. Using the same condition as draw() matters. If I counted every runner of the category, including unfinished ones, the board could page onto screens that are entirely blank.

I considered the other approach the code suggests: check after each timeout whether any visible runner remains beyond the current screen. That works for deciding whether to move on, but it gives no total for the header, and the "n/m" indicator is half of the point. Counting once up front also means the count does not change while the category is on screen.

The -1 case needs a look. When buscarCorredorPrimeroCategoria finds no leader, nIndice is -1 and draw() shows list positions 0 to 6 on the first screen. With the formula, a last visible index of 6 gives (6 - (-1)) / 8 + 1 = 1 page. A last visible index of 7 gives 2 pages, and the second page starts at nIndice 7, which is exactly the first position not yet shown. So the arithmetic stays consistent with draw() without special-casing -1. The scan clamps its lower bound to 0 so it never reads position -1.

Two worked examples. Suppose the list is probably grouped by category, and a category has 20 finishers at positions 10 to 29 with its leader at 10. Today the board shows positions 10–17 for nEspera milliseconds (5000 with the value GameSurface passes) and then moves to the next category. Positions 18–29 are never seen. With paging the last visible index is 29, and (29 - 10) / 8 + 1 gives 3 pages. The screens start at 10, 18 and 26, the header ends in "(1/3)", "(2/3)" and "(3/3)", and the category change happens after the third wait. In the second example there are no categories and twelve finished runners. Today the board shows 0–7 and then sets finish. With paging it shows 0–7, then 8–15 (only 8–11 filled), and only then sets finish.

The timeout branch becomes two branches. The first runs when the wait is over, paging is on, and nPagina + 1 is below nTotalPaginas. It increments nPagina, adds the row count to nIndice and zeroes nComienzo. The next update() then starts a fresh timer through the existing nComienzo == 0 check. The second is the present branch, unchanged except that it also resets nPagina to 0 and nTotalPaginas to 1 right after nCat++. update() and draw() run one after the other in the same frame, so without that reset the first frame of a new category would carry the previous category's "(3/3)" in its header until bCambio is processed.

The page counters also need initial values wherever the file sets up its state. That means the constructor, next to nEspera, and reiniciar(), which already rewinds nCat, bCambio, nIndice and nTiempoPrimero. nPagina starts at 0 and nTotalPaginas at 1, so a board that has not run update() yet never shows a page suffix.

On the header: draw() builds vcTexto from the two string resources plus the category's short name. I append " (p/n)" only when nTotalPaginas is greater than 1. A category that fits on one screen therefore looks exactly as it does today, and no new string resource is needed. The suffix also appears without categories, since paging applies there too.

For the option I add a boolean bPaginar, default true, with isbPaginar and setbPaginar, following the file's accessor naming (getoConfig, isFinish). With it off, the page count is forced to 1 and the paging branch never triggers, so update() behaves exactly as it does today. GameSurface creates the board with new Resultados(this, 5000) and calls only setoConfig and the update/draw/finish methods, so it compiles unchanged. It picks up paging by default, which is the behaviour change this task asks for. Exceptions inside update() are still swallowed by the existing catch, and the new helpers only read the list, so a failure there leaves the paging state as it was, like the rest of update().

Comments need mending where paging makes them false. The class header says "up to eight finished runners" and that update() simply "moves nCat on" after nEspera, and the nComienzo note talks about when the current category started showing. I rewrite these to describe pages.

A test should pin down the page count for a category whose last visible runner sits exactly 8 positions after nIndice (two pages) and exactly 7 positions after it (one page), and the nIndice = -1 case. It should check that unfinished runners after the last finisher do not add a page, that nTiempoPrimero stays the same across pages, that finish is set only after the last page of the last category, and that with setbPaginar(false) the sequence of nCat values and the finish timing match the current behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a results board one category at a time: a header with the category's short name, then up
- * to eight finished runners, each with position, card number, name, club, time and gap to the
- * category leader. update() drives the paging. When bCambio is set, it locates the leader with
- * buscarCorredorPrimeroCategoria, which fills nIndice, and stores the leader's time in
- * nTiempoPrimero. After nEspera milliseconds it moves nCat on, and it sets finish once every
- * category has been shown or when the runner list is null or empty. draw() reads nCat, nIndice and
- * nTiempoPrimero. The runner list, categories and oConfig must be set through their setters before
- * update() runs.
+ * Shows a results board one category at a time: a header with the category's short name, then
+ * pages of up to eight finished runners, each with position, card number, name, club, time and
+ * gap to the category leader. update() drives the paging. When bCambio is set, it locates the
+ * leader with buscarCorredorPrimeroCategoria, which fills nIndice, stores the leader's time in
+ * nTiempoPrimero and counts how many pages of eight rows the category needs. After nEspera
+ * milliseconds it moves nIndice on to the next page or, on the last page (or with paging turned
+ * off), moves nCat on; it sets finish once every category has been shown or when the runner list
+ * is null or empty. When a category spans several pages the header also shows the page number.
+ * draw() reads nCat, nIndice, nTiempoPrimero and the page counters. The runner list, categories
+ * and oConfig must be set through their setters before update() runs.
  */
 package jaru.sic.gui.animacion;
 
@@ -51,8 +53,8 @@
 	 */
 	private int nEspera = 3000;		// 3 segundos de espera predefinida
 	/**
-	 * System.nanoTime() when the current category started showing; 0 means the timer is not yet
-	 * started.
+	 * System.nanoTime() when the current page of the current category started showing; 0 means
+	 * the timer is not yet started.
 	 */
 	private long nComienzo = 0;
 	private boolean finish = false;
@@ -69,12 +71,27 @@
 	 */
 	private boolean bCambio = true;
 	private int nCat = 0;
+	/**
+	 * Zero-based page of the current category being shown.
+	 */
+	private int nPagina = 0;
+	/**
+	 * Pages of eight rows the current category needs; 1 when it fits on one screen.
+	 */
+	private int nTotalPaginas = 1;
+	/**
+	 * When true, a category with more rows than fit on screen is shown page by page before nCat
+	 * moves on. When false, each category gets a single screen.
+	 */
+	private boolean bPaginar = true;
 	private GameSurface gameSurface;
 	
 	public Resultados(	GameSurface gameSurface, int pnEspera)
 	{
 		this.gameSurface = gameSurface;
 		nEspera = pnEspera;
+		nPagina = 0;
+		nTotalPaginas = 1;
 		nCat = 0;
 		bCambio = true;
 		nIndice = 0;
@@ -104,6 +121,14 @@
 
 	public void setaCategorias(ArrayList<Categoria> aCategorias) {
 		this.aCategorias = aCategorias;
+	}
+
+	public boolean isbPaginar() {
+		return bPaginar;
+	}
+
+	public void setbPaginar(boolean bPaginar) {
+		this.bPaginar = bPaginar;
 	}
 
 	public void update()
@@ -141,6 +166,22 @@
 							voPrimero = aCorredores.get(0);
 						}
 						
+						// Counts how many pages of eight rows this category needs, starting from
+						// nIndice, so the timer walks through all of them before nCat moves on.
+						nPagina = 0;
+						nTotalPaginas = 1;
+						if (bPaginar)
+						{
+							boolean vbComparaCat = false;
+							int vnIdCat = -1;
+							if ((aCategorias != null) && (aCategorias.size() != 0))
+							{
+								vbComparaCat = true;
+								vnIdCat = aCategorias.get(nCat).getnId();
+							}
+							nTotalPaginas = calcularTotalPaginas(vnIdCat, vbComparaCat);
+						}
+						
 						bCambio = false;
 						// Restarts the display timer for the newly selected category.
 						nComienzo = 0;
@@ -165,9 +206,19 @@
 					// changes after 3 seconds.
 					long nDiferencia = (nAhora - nComienzo) / 1000000;
 					
-					if (nDiferencia >= nEspera)
+					if ((nDiferencia >= nEspera) && bPaginar && (nPagina + 1 < nTotalPaginas))
+					{
+						// The category still has rows below the current page: show the next eight
+						// with the same leader time and restart the timer.
+						nPagina++;
+						nIndice = nIndice + aPosVertFilas.length;
+						nComienzo = 0;
+					}
+					else if (nDiferencia >= nEspera)
 					{
 						nCat++;
+						nPagina = 0;
+						nTotalPaginas = 1;
 						bCambio = true;
 						nIndice = 0;
 						nTiempoPrimero = 0;
@@ -228,6 +279,12 @@
 			if ((aCategorias != null) && (aCategorias.size() > 0))
 			{
 				vcTexto = vcTexto + " " + aCategorias.get(nCat).getcCorto();
+			}
+			
+			// Page indicator, only when the category needs more than one screen.
+			if (nTotalPaginas > 1)
+			{
+				vcTexto = vcTexto + " (" + (nPagina + 1) + "/" + nTotalPaginas + ")";
 			}
 			
 			// Texto de categoría
@@ -345,6 +402,8 @@
 	public void reiniciar()
 	{
 		finish = false;
+		nPagina = 0;
+		nTotalPaginas = 1;
 		nCat = 0;
 		bCambio = true;
 		nIndice = 0;
@@ -400,5 +459,56 @@
 			
 		return voResul;
 	}
+	
+	/**
+	 * Returns the highest index in paLista, from pnDesde on, of a runner that draw() would show:
+	 * finished (estado 0) and, when pbComparaCat is set, in category pnIdCat. Returns -1 when there
+	 * is none or the list is null.
+	 */
+	private int buscarUltimoIndiceVisible(	ArrayList<Corredor> paLista,
+											int pnDesde,
+											int pnIdCat,
+											boolean pbComparaCat)
+	{
+		int vnUltimo = -1;
+		
+		if (paLista != null)
+		{
+			int vnInicio = pnDesde;
+			if (vnInicio < 0)
+			{
+				vnInicio = 0;
+			}
+			
+			for (int i=paLista.size()-1; i>=vnInicio && vnUltimo == -1; i--)
+			{
+				Corredor voRegistro = paLista.get(i);
+				
+				if ((voRegistro != null) && (voRegistro.getnEstado() == 0) && ((voRegistro.getnIdCat() == pnIdCat) || (!pbComparaCat)))
+				{
+					vnUltimo = i;
+				}
+			}
+		}
+		
+		return vnUltimo;
+	}
+	
+	/**
+	 * Number of screens of aPosVertFilas.length rows needed to show, starting at nIndice, every
+	 * runner that draw() would show for the current category. Always at least 1.
+	 */
+	private int calcularTotalPaginas(int pnIdCat, boolean pbComparaCat)
+	{
+		int vnPaginas = 1;
+		int vnUltimo = buscarUltimoIndiceVisible(aCorredores, nIndice, pnIdCat, pbComparaCat);
+		
+		if (vnUltimo > nIndice)
+		{
+			vnPaginas = ((vnUltimo - nIndice) / aPosVertFilas.length) + 1;
+		}
+		
+		return vnPaginas;
+	}
 
 }
